The defaults in the TeamSpeak language file repeat long key paths again and again. The four TopTS help keys, the eight friend settings keys and the eight party MoveToLeaderTS keys each spell out the same prefix on every line. This makes the list hard to scan. A typo in one prefix also goes unnoticed: it quietly becomes a new key, and the real key gets no default. Each group's shared path should be written once, with only the short key names and texts beneath it. The saved messages file must keep exactly the same keys, texts and order.

Today `loadDefaultValues` is one flat run of `set` calls, each with a complete key and its default text. Most keys sit a few levels deep under "Bungee.". In the groups I am looking at, the only part that changes is the last segment. The TopTS help keys repeat "Bungee.Commands.Friends.TopTS." four times. The two friend settings repeat "Bungee.Setting.Friends.ShowTSChannelSetting." and "Bungee.Setting.Friends.GetNotifiedOnlineStatusChanged." four times each. The party command repeats "Bungee.Commands.Party.SubCommands.MoveToLeaderTS." eight times. The text that matters, the leaf name and the message, is pushed far to the right behind that repetition.

The weakness is more than looks. The constructor runs `readFile`, then `loadDefaultValues`, then `saveFile`, so whatever key the code spells is the key written into the file. If one of those prefixes is mistyped, nothing fails. A stray key appears in the saved file, and the key the commands probably read has no default. The same risk applies whenever someone adds a key to a group, because the prefix must be copied exactly once more.

I want each group to state its path once. A small private helper, `setGroup`, takes the shared prefix and then alternating leaf names and texts. It calls `set(pPrefix + leaf, text)` for each pair, in the order given. Because it ends in the same `set` the method already uses, nothing about how values reach the configuration changes. The keys it builds are character for character the same strings as today. Take "YouWereMoved" under the party prefix. Today the call passes the literal "Bungee.Commands.Party.SubCommands.MoveToLeaderTS.YouWereMoved". After the change it passes "Bungee.Commands.Party.SubCommands.MoveToLeaderTS." joined with "YouWereMoved", which is the same string, with the same text "&7You were moved into the channel of the leader.".

I considered other approaches. Prefix constants concatenated on every line would shorten the lines but still repeat the concatenation per key, and would add fields that serve only this method. Moving the defaults entirely into the bundled file is another option, since `copyFromJar` already copies one. But the method exists so that the saved file always holds every key, even for users whose file predates a key. That guarantee has to stay in code. Nested maps or a builder would be heavier than the problem. A varargs helper keeps the call sites flat and readable, in the file's own style.

A varargs list of alternating names and texts has one trap: an odd count, where a text is forgotten. Then the leaf and its text shift against each other. So `setGroup` checks the length first and throws an `IllegalArgumentException` naming the prefix. For example, a party group written with fifteen arguments instead of sixteen fails while the messages file is being built at startup. It no longer writes a key whose value is the next key's name. Every group I write has an even count, so this never fires today.

Some names must survive exactly as they are, irregularities included. "FromNowChannelNotShown" sits beside "FromNowOnChannelShown", and the commands and settings probably look both up by those spellings. Users' saved files hold them too. Renaming them would change a stored format, so the leaf names are copied verbatim. The texts are copied unchanged as well. The javadoc above the method says TSExtensionTest waits for many of them word for word, and placeholders such as [PLAYER] and [TEAMSPEAK_NAME] must stay intact for the callers that replace them.

Order also stays. The helper walks its arguments from first to last, and the groups replace their lines in place. So the sequence of `set` calls is the same as before: the five TS keys, then TopTS, then Auth and the rest. The saved file probably lists new keys in that order, so nothing moves for users opening it. The TS keys and the boolean "TS.StartUP.ShowMessage" stay as single calls. They are short, do not share a deep parent, and one of them is not a string.

I limit this round to the TopTS, settings and party groups, where four or eight keys share a leaf parent and the gain is largest. The per-command subcommand groups and the friend list info can move to the same form later without touching anything else. I add a sentence to the method's javadoc so the next person knows that grouped calls write the same full keys. Otherwise someone searching for a full key string might wonder why it is missing.

A test should pin down that the set of keys and their default values in a freshly saved messages file is exactly what it was. That matters most for the twenty grouped keys. Since TSExtensionTest already matches the texts, it should keep passing without edits. A unit test of `setGroup` itself could check that an odd number of arguments throws and that an even one writes prefix-plus-leaf keys in order.

@@ -32,7 +32,8 @@
 	 * after the key, because the test pulls the key out with the pattern "Your key is (\S+)\.".
 	 * Some texts spell out command names, such as "/friend ts <key>" and "!auth", with no
 	 * placeholder for them; they match the default first names in TS3Configuration only as long as
-	 * those names stay unchanged.
+	 * those names stay unchanged. Keys that share a long path are written with setGroup, which
+	 * builds exactly the same full keys and sets them in the order given.
 	 */
 	private void loadDefaultValues() {
 		set("TS.StartUP.ShowMessage", true);
@@ -40,10 +41,11 @@
 		set("TS.NotRegistered.ClientJoinMessage", "Your identity is not linked yet. Write !auth to me to get a key.");
 		set("TS.Auth.Key", "Your key is [KEY]. Type [COMMAND] in Minecraft to link your identity.");
 		set("TS.Auth.AlreadyAuthenticated", "Your identity is already linked.");
-		set("Bungee.Commands.Friends.TopTS.CommandUsage", "&8/&5friend ts <key|sub command> &7- link and use TeamSpeak");
-		set("Bungee.Commands.Friends.TopTS.HelpBegin", "&8--------- &5TeamSpeak &8---------");
-		set("Bungee.Commands.Friends.TopTS.HelpEnd", "&8----------------------------");
-		set("Bungee.Commands.Friends.TopTS.CommandNotFound", "&7This TeamSpeak command does not exist.");
+		setGroup("Bungee.Commands.Friends.TopTS.",
+				"CommandUsage", "&8/&5friend ts <key|sub command> &7- link and use TeamSpeak",
+				"HelpBegin", "&8--------- &5TeamSpeak &8---------",
+				"HelpEnd", "&8----------------------------",
+				"CommandNotFound", "&7This TeamSpeak command does not exist.");
 		set("Bungee.Auth.NotAuthenticatedYet", "&7Write &e!auth &7to the TeamSpeak bot and type &e/friend ts <key>&7.");
 		set("Bungee.Auth.SuccessfullyAuthenticated", "&7Your TeamSpeak identity is now linked.");
 		set("Bungee.Auth.KeyNotFound", "&7This key does not exist.");
@@ -55,26 +57,43 @@
 		set("Bungee.Commands.Friends.SubCommands.Remove.Removed", "&7Your TeamSpeak identity is no longer linked.");
 		set("Bungee.Commands.Friends.SubCommands.TSIdentityCommand.CommandUsage", "&8/&5friend ts identity &7- your linked TeamSpeak identity");
 		set("Bungee.Commands.Friends.SubCommands.TSIdentityCommand.Identity", "&7Your linked TeamSpeak identity: &e[TEAMSPEAK_ID]");
-		set("Bungee.Setting.Friends.ShowTSChannelSetting.ChannelShown", "&7Your TeamSpeak channel is shown to friends.");
-		set("Bungee.Setting.Friends.ShowTSChannelSetting.ChannelNotShown", "&7Your TeamSpeak channel is hidden from friends.");
-		set("Bungee.Setting.Friends.ShowTSChannelSetting.FromNowOnChannelShown", "&7From now on your TeamSpeak channel is shown to friends.");
-		set("Bungee.Setting.Friends.ShowTSChannelSetting.FromNowChannelNotShown", "&7From now on your TeamSpeak channel is hidden from friends.");
-		set("Bungee.Setting.Friends.GetNotifiedOnlineStatusChanged.ReceiveMessages", "&7You are told when friends join or leave TeamSpeak.");
-		set("Bungee.Setting.Friends.GetNotifiedOnlineStatusChanged.ReceiveNoMessages", "&7You are not told when friends join or leave TeamSpeak.");
-		set("Bungee.Setting.Friends.GetNotifiedOnlineStatusChanged.FromNowReceiveMessages", "&7From now on you are told when friends join or leave TeamSpeak.");
-		set("Bungee.Setting.Friends.GetNotifiedOnlineStatusChanged.FromNowReceiveNoMessages", "&7From now on you are not told when friends join or leave TeamSpeak.");
+		setGroup("Bungee.Setting.Friends.ShowTSChannelSetting.",
+				"ChannelShown", "&7Your TeamSpeak channel is shown to friends.",
+				"ChannelNotShown", "&7Your TeamSpeak channel is hidden from friends.",
+				"FromNowOnChannelShown", "&7From now on your TeamSpeak channel is shown to friends.",
+				"FromNowChannelNotShown", "&7From now on your TeamSpeak channel is hidden from friends.");
+		setGroup("Bungee.Setting.Friends.GetNotifiedOnlineStatusChanged.",
+				"ReceiveMessages", "&7You are told when friends join or leave TeamSpeak.",
+				"ReceiveNoMessages", "&7You are not told when friends join or leave TeamSpeak.",
+				"FromNowReceiveMessages", "&7From now on you are told when friends join or leave TeamSpeak.",
+				"FromNowReceiveNoMessages", "&7From now on you are not told when friends join or leave TeamSpeak.");
 		set("Bungee.General.TSNowOnline", "&e[PLAYER] &7is now on TeamSpeak as &e[TEAMSPEAK_NAME]&7.");
 		set("Bungee.General.TSNowOffline", "&e[PLAYER] &7(&e[TEAMSPEAK_NAME]&7) left TeamSpeak.");
 		set("Bungee.Extension.Friends.FriendList.Info.ReplaceKeyName", "[TS_INFO]");
 		set("Bungee.Extension.Friends.FriendList.Info.IsOnlineOnTs", "&7TS: &e[TEAMSPEAK_NAME] &7in &e[CHANNEL]");
 		set("Bungee.Extension.Friends.FriendList.Info.IsOfflineOnTs", "&7TS: offline");
-		set("Bungee.Commands.Party.SubCommands.MoveToLeaderTS.CommandUsage", "&8/&5party ts &7- move to the TeamSpeak channel of the leader");
-		set("Bungee.Commands.Party.SubCommands.MoveToLeaderTS.NotAuthenticated", "&7You have no linked TeamSpeak identity.");
-		set("Bungee.Commands.Party.SubCommands.MoveToLeaderTS.YouAreTheLeader", "&7You are the leader of the party.");
-		set("Bungee.Commands.Party.SubCommands.MoveToLeaderTS.NotOnlineOnTS", "&7You are not on TeamSpeak.");
-		set("Bungee.Commands.Party.SubCommands.MoveToLeaderTS.LeaderNotAuthenticated", "&7The leader has no linked TeamSpeak identity.");
-		set("Bungee.Commands.Party.SubCommands.MoveToLeaderTS.LeaderNotOnlineOnTS", "&7The leader is not on TeamSpeak.");
-		set("Bungee.Commands.Party.SubCommands.MoveToLeaderTS.YouWereMoved", "&7You were moved into the channel of the leader.");
-		set("Bungee.Commands.Party.SubCommands.MoveToLeaderTS.AlreadySameChannel", "&7You are already in the channel of the leader.");
+		setGroup("Bungee.Commands.Party.SubCommands.MoveToLeaderTS.",
+				"CommandUsage", "&8/&5party ts &7- move to the TeamSpeak channel of the leader",
+				"NotAuthenticated", "&7You have no linked TeamSpeak identity.",
+				"YouAreTheLeader", "&7You are the leader of the party.",
+				"NotOnlineOnTS", "&7You are not on TeamSpeak.",
+				"LeaderNotAuthenticated", "&7The leader has no linked TeamSpeak identity.",
+				"LeaderNotOnlineOnTS", "&7The leader is not on TeamSpeak.",
+				"YouWereMoved", "&7You were moved into the channel of the leader.",
+				"AlreadySameChannel", "&7You are already in the channel of the leader.");
+	}
+
+	/**
+	 * Sets the defaults of one group of keys that share a common path. The arguments after the
+	 * prefix alternate between the last part of a key and its default text; each key is set as the
+	 * prefix followed by that part, in the order given.
+	 */
+	private void setGroup(String pPrefix, String... pKeysAndTexts) {
+		if (pKeysAndTexts.length % 2 != 0) {
+			throw new IllegalArgumentException("Every key under " + pPrefix + " needs a default text.");
+		}
+		for (int i = 0; i < pKeysAndTexts.length; i += 2) {
+			set(pPrefix + pKeysAndTexts[i], pKeysAndTexts[i + 1]);
+		}
 	}
 }
